Insert validation rejects any blank required column, even when the database itself fills that column through a default or a trigger. Code performing an insert cannot say which columns those are, so such tables cannot be populated unless somebody makes up a value.

Let the calling code state, by column alias, which columns the database supplies, and accept those when blank, for ordinary fields and for required links. Afterwards the caller must be able to learn which of them were blank, so it can leave them out of the statement. Inserts and moves that declare nothing must validate exactly as they do today.

The required check in visitField is a plain call to checkRequiredDataValue with the field, its value, its label and its alias. No condition stands in front of it. The type, valid-value and length checks that follow it are different: they only start when the options ask for valid-value checking and the value is not null. So a blank value is tolerated by everything after the required check, but nothing lets a caller tell the required check that a blank is expected.

That matters for inserts in particular. A new row is the moment when a column default or an insert trigger does its work, so a required column can be blank on the way in and still end up populated. Today the only ways past the check are to invent a value, which defeats the default, or to stop marking the column as required, which probably weakens validation elsewhere too.

Links have the same gap. In visitLink, a link of field type 3 goes straight to checkRequiredPointerValue with its value and alias. A pointer column filled by a trigger is in the same position as a data column, so treating only fields would leave half of the problem in place.

The knowledge of which columns the database fills belongs to whoever builds the insert, so I want it passed in at construction. A second constructor takes a collection of column aliases, and the existing five-argument one delegates to it with an empty set. Both the insert and the move executors construct this visitor, and neither should have to change. With an empty set no alias can match, so each field and each type 3 link still reaches its required check with the same arguments as before.

I considered a switch on EditOptions, in the style of isValidValueChecking. A single boolean would be too coarse: it would turn off the required check for every column, including those a user really did forget. The exemption has to be per column. I also considered a new property on the field, but that would depend on metadata being populated somewhere else, and it would reach every user of that metadata instead of the one insert that needs it.

The alias is the natural key because both visit methods already hold it in colAlias and hand it to their required checks. I compare it exactly, with no case folding, so the caller has to use the alias as it stands in the COLUMN_ALIAS property. If a field has no alias, the lookup is made with null, which simply does not match unless the caller puts null in the collection, and the required check runs as usual. The collection is copied, so later changes to it by the caller do not affect a validation in progress.

The exemption applies only while the value is null by ValueInfo.isNull, the same test that guards the later checks. If the user does supply a value for a declared column, the required check still runs and the value goes on to the type check and the rest whenever valid-value checking is on. Declaring a column therefore never lets a bad value through; it only permits an absent one.

Skipping the check is not quite enough by itself. In SQL, a default applies when the column is missing from the insert statement, and an explicit NULL suppresses it. The caller therefore needs to know which declared columns turned out blank, so the visitor records them in visiting order and offers them through getColumnsLeftToDatabase as a read-only set. Leaving them out of the statement remains the caller's job. Links of other field types never had a required check, so they are not recorded, and the comment on the accessor says so.

Take a required field with alias CREATED_ON and a null value. Under the present lines, checkRequiredDataValue is called with that null and presumably rejects it. Under the new lines, with CREATED_ON declared, isLeftToDatabase returns true, the check is skipped and the accessor returns a set holding CREATED_ON. If the value is 2004-01-31 instead, isLeftToDatabase returns false, the required check is called just as it is now, and the accessor returns an empty set. A type 3 link with alias OWNER_REF and no value behaves like the first case when it is declared, and goes to checkRequiredPointerValue when it is not.

Tests should pin down those outcomes: a declared blank field and a declared blank type 3 link both pass and are both reported; an undeclared blank required column still fails while another column is declared; a declared column with a value of the wrong type still fails when valid-value checking is on. One more should build the visitor through the five-argument constructor and confirm that a blank required column is refused as before and that nothing is reported. The header comment says the required check always runs, which stops being true, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Validates the base field's direct children before an insert, using checks inherited from
  * EditValidateVisitor. For each field it reads the type, case style, valid-value type and storage
- * length from properties. The required-value check always runs. Type, valid-value and length
+ * length from properties. The required-value check runs for every field, except that a column the
+ * caller names as filled by the database may be null; required links have the same exemption.
+ * Type, valid-value and length
  * checks run for non-null values when valid-value checking is on. A property permission check runs
  * for non-null values with an ID when permission checking is on. Links get only a required pointer
  * check, and only for field type 3.
@@ -18,11 +20,47 @@
 import com.i2.explore.xdapi.XDEditException;
 import com.i2.explore.xdapi.XDException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class InsertValidateVisitor extends EditValidateVisitor {
+    // Aliases of the columns that the database fills itself, by a default or a trigger.
+    private final Set _databaseColumns;
+    // Those of _databaseColumns that were null when visited, in visiting order.
+    private final Set _columnsLeftOut = new LinkedHashSet();
+
     InsertValidateVisitor(Field baseField, String baseTable, EJBSessionInfo session,
                           DBBroker broker, EditOptions options)
                           throws XDEditException {
+        this(baseField, baseTable, session, broker, options, Collections.EMPTY_SET);
+    }
+
+    /*
+     * databaseColumns holds the COLUMN_ALIAS strings of the columns that the database fills during
+     * the insert. A null value is accepted for them even if they are required; a value that is
+     * present is validated like any other.
+     */
+    InsertValidateVisitor(Field baseField, String baseTable, EJBSessionInfo session,
+                          DBBroker broker, EditOptions options, Collection databaseColumns)
+                          throws XDEditException {
         super(baseField, baseTable, session, broker, options);
+        _databaseColumns = new HashSet(databaseColumns);
+    }
+
+    /*
+     * Returns the aliases of the database-filled columns that were null when visited. The insert
+     * statement has to omit them, since an explicit NULL would suppress a column default. Links
+     * are included only if they are of field type 3.
+     */
+    Set getColumnsLeftToDatabase() {
+        return Collections.unmodifiableSet(_columnsLeftOut);
+    }
+
+    private boolean isLeftToDatabase(String colAlias, String value) {
+        return ValueInfo.isNull(value) && _databaseColumns.contains(colAlias);
     }
 
     public boolean visitField(Field field) throws XDException {
@@ -61,7 +99,12 @@
             maxDataLength = Integer.parseInt(tmp);
         }
         //####   Required Value Checking    ##############
-        checkRequiredDataValue(field, value, colLabel, colAlias);
+        if(isLeftToDatabase(colAlias, value)) {
+            _columnsLeftOut.add(colAlias);
+        }
+        else {
+            checkRequiredDataValue(field, value, colLabel, colAlias);
+        }
         if(_options.isValidValueChecking() &&
             !ValueInfo.isNull(value)) {
             //#### Type Checking    ##############
@@ -102,7 +145,12 @@
             String value = link.getProperty("EDIT_VALUE");
             String colLabel = link.getLabel(_localeInfo);
             String colAlias = link.getProperty("COLUMN_ALIAS");
-            checkRequiredPointerValue(link, value, colLabel, colAlias);
+            if(isLeftToDatabase(colAlias, value)) {
+                _columnsLeftOut.add(colAlias);
+            }
+            else {
+                checkRequiredPointerValue(link, value, colLabel, colAlias);
+            }
         }
         return true;
     }
